The REST client reads the web-service user once, when it is created. If that user's details change later, requests that rely on the client's own context keep running with the old ones. Let callers bring the user up to date on an existing client, without building a new one.

The constructor asks the parent for its web-service user, converts it with JAXButil.getUser, stores it in the dispatcher's context and then adopts that context as the client's own. Nothing performs that lookup again, and the parent is passed to super but not kept here. RAMRepositoryClient holds its REST client in a field, so one instance probably lives for as long as its owner, and its user is a snapshot from the moment of creation.

The lookup already exists in the right form, including the translation of RemoteException and RAMException into code 10006. I therefore move it into a public method, refreshUser, and let the constructor call it, so both paths behave alike. Building a second client would also pick up a new user, but it brings a new dispatcher and context, and whoever holds the old client gains nothing. Looking the user up on every request would add a web-service call each time and a new way for requests to fail. An explicit call leaves the moment to the caller.

Suppose the web service returns a user named Ann at construction and the name later becomes Anna. Today the context still carries Ann, with no means on this class to correct it. With the new method, the context carries Ann until refreshUser is called and Anna afterwards. If nobody calls it, construction gives what it gives now: the user is set first, then the context is adopted. I keep setContext in the constructor, because a refresh should only replace the user and not undo a context that someone has set on the client since.

If the lookup or the conversion fails, setUser is never reached, so the earlier user stays in place and the caller gets the RAMServiceException. The method is final because the constructor calls it. Since the context is shared, work in progress may see the new user partway through, so callers should refresh between requests. A test should have the parent return two different users in turn and check the context's user before and after the refresh, then make the lookup throw and check for code 10006 with the previous user still set.

@@ -29,15 +29,29 @@
 
 	RepositoryRestDispatcher dispatcher = new RepositoryRestDispatcher();
 	private IRESTCacheManager cacheManager;
+	// Kept so that the web-service user can be looked up again after construction.
+	private final AbstractRAMClient ramClient;
 
 	protected RESTRepositoryClient(AbstractRAMClient parent) throws RAMServiceException {
 		super(parent);
+		ramClient = parent;
+		refreshUser();
+		setContext(dispatcher.getContext());
+	}
+
+	/**
+	 * Looks up the parent's web-service user again and puts it into the dispatcher's context.
+	 * Call it between requests, as the context is shared. If the lookup fails, the previous
+	 * user stays in place.
+	 * 
+	 * @throws RAMServiceException if the user cannot be looked up
+	 */
+	public final void refreshUser() throws RAMServiceException {
 		try {
 			// A RemoteException or RAMException from the user lookup is rethrown as
 			// RAMServiceException code 10006, keeping the original message and cause.
-			UserInformation webserviceUser = parent.getRAM1Webservice().getUser();
+			UserInformation webserviceUser = ramClient.getRAM1Webservice().getUser();
 			dispatcher.getContext().setUser(JAXButil.getUser(webserviceUser));
-			setContext(dispatcher.getContext());
 		} catch (RemoteException e) {
 			throw new RAMServiceException(10006, e.getMessage(), e);
 		} catch (RAMException e) {
